Pulling up for more goods in a shelf section has no effect. The request goes out, but once the first page is loaded its answer is thrown away, so new goods never appear, the footer never says the section is finished, and every further pull sends another request. Pulling up should add goods not yet listed, without duplicates. If there are none, it should show the proper end footer and stop asking until a refresh succeeds. A pull-up during another load should be ignored, as should answers to superseded requests. A failed refresh should leave list and footer state alone.

The heart of the problem is the guard in the success path of `loadGoods`: everything useful happens inside `if (pageNumber <= 1 && status != null)`. `onBeginLoadingMore` raises `pageNumber` before it sends the request, so after a normal first load the counter is already 2 when the answer comes back. The indicators are ended, the masking preference is read, and the goods are dropped without a word.

The code that was meant to deal with the end of a section sits behind the same guard. The branch that picks 101 or 104 and sets `noMoreData` needs page index 222 together with a counter of 1 or less, which only happens when the first load failed, set the counter to 0, and a pull-up then lifted it to 1. In ordinary use the footer stays at 102 and the user is never told that the section is finished. `noMoreData` does not help either, because `onBeginLoadingMore` does not look at it before asking again.

Take a section holding goods with ids 11, 12 and 13, and a pull-up answered with 11, 12, 13 and 14. Under the present lines the counter goes from 1 to 2, `pageNumber <= 1` is false, and good 14 is lost. The next pull-up makes it 3 and loses the answer again. What I want is a list of four goods, a counter of 2 and the normal footer.

Simply relaxing the guard is not enough, because the success branch assigns `goodsList` from the answer and hands that to the adapter. With real pages, page two would wipe out page one. So the two cases have to part ways: a first load or refresh replaces the list, and a load-more extends it.

How to extend depends on what the server sends. The request parameters are built from `sectionInfo.id` alone, so no page number travels with the request, and the answer to a load-more is most probably the whole section once more. Appending blindly would then double every row. I could try to send a page number, but that changes what the server receives, and I do not know that it would honour it. Merging by goods id is right either way: a repeated list adds nothing, and a genuine next page adds all of its goods.

I compare ids through `String.valueOf`, which works whatever type `getId` returns, and I put the result into a new `ArrayList` instead of adding to the current one. The adapter may well hold a reference to the list it was last given, so handing it a fresh list avoids changing its data underneath it. Order is kept: held goods first, new ones after them in the order received.

When the merge adds nothing, the section is finished. That covers a null list, an empty list and a list of known goods. In the example, a second pull-up answered with the same four goods leaves the list alone and sets `noMoreData`. With `sectionSize` 5, position 4 gets footer 101 and position 2 gets 104, which is the choice the present branch already makes. A third pull-up returns false and sends nothing. I also keep the present reading of a non-zero code without a goods list as the end of the data, since that is what the existing comment says it means.

The page counter becomes simpler if it counts pages actually held. Raising it before the request forces a rollback in each failure path, and a forgotten rollback leaves it wrong. I raise it only when goods are really added, and set it to 1 when a list is replaced. A failed first load still sets it to 0, so a pull-up that succeeds afterwards brings it to 1.

That last case matters for the masking guide. Today the guide is offered for every non-null first-page answer, including the one that follows a failed first load. I work out whether the answer is a first page before the counter moves: any answer that is not a load-more, or a load-more while the counter is below 1. The guide is therefore still offered after that recovery, and ordinary load-more answers leave it alone.

The next weakness is that the callback asks `getPageIndex()` when the answer arrives, not when the request was made. If a refresh starts while a load-more is still out, the older answer is treated as the refresh. Once load-more answers really alter the list, that mix-up would do visible harm. I pass the request kind into `loadGoods` and give each request a serial number; a callback whose serial is no longer the latest does nothing. The newer request ends both indicators through `finishRefreshing`, so dropping the older one leaves no spinner behind.

The opposite order needs a different answer. If a pull-up superseded a running refresh, the refreshed list would be dropped and only merged into the old one. So `onBeginLoadingMore` refuses while a load is running. The flag for this is cleared on success, on failure and again in `EndToParse`, so a request that ends without either result does not block pull-ups for good. Returning false probably keeps the layout out of its loading-more state, since true is what keeps it there; that is worth checking on a device.

A refresh currently resets `pageNumber` and `noMoreData` at the start. If it then fails, the old rows are still there but the end flag has gone, and the footer and the flag disagree. I move both resets to the moment new goods replace the old. Because the adapter is attached again on every refresh, the footer row may also be rebuilt, so a refused pull-up at the end pushes the stored footer state once more.

Two small points follow. An answer without a data object should count as having no goods list, because the present code would throw on it. And a refresh answered with a null list now keeps `goodsList` as it was, matching the rows the adapter still shows; otherwise a later merge would start from nothing. I name the request and footer codes too, since they now appear in several methods, but their values stay and `setPageIndex` is still called with them. `AllFreightFragments` creates these fragments through `newInstance`, which I leave alone.

Tests should pin down the merge first: 11, 12, 13 held and 11 to 14 received gives four goods in order and a counter of 2, and the same four again gives footer 101 in the last section and 104 elsewhere, with no request on the next pull-up. After that, a successful refresh must allow pull-ups again, a failed one must not, a pull-up during a refresh must send nothing, and a late load-more answer after a refresh has begun must leave the list untouched. A failed load-more should still show its toast, restore footer 102 and call `onLoadMoreFailed`.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one shelf section in a single-column RecyclerView inside an XRefreshLayout,
  * and fetches them from ALL_FREIGHT_GOODS_URL on the first lazy load, on pull-to-refresh and on
- * load-more. Before each request a page index is set (111 first load, 333 refresh, 222 load more),
- * and the response callback uses it to choose loading UI, toasts and page-counter rollback.
+ * load-more. Each request carries its kind (111 first load, 333 refresh, 222 load more), which
+ * chooses loading UI, toasts and whether the goods replace the list or are merged into it; answers
+ * to superseded requests are dropped.
  * pageNumber and loadState together drive the list footer through setLoadState.
  * onCreateContentView builds the adapter, layout manager and EventBus subscriptions that
  * onLoadData and the scroll listener use. Cart operations reported by goods rows refresh those
@@ -61,7 +62,9 @@
 import com.fenlazo.market.presentation.helper.StatisticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -70,6 +73,16 @@
  */
 @SuppressLint("ValidFragment")
 public class AllFreightTopShelfItemFragment extends LazyLoadFragment implements XRefreshLayout.RefreshDelegate, RefreshScaleDelegate {
+
+    // 请求类型
+    private static final int REQUEST_FIRST_LOAD = 111;// 首次加载
+    private static final int REQUEST_LOAD_MORE = 222;// 上拉加载
+    private static final int REQUEST_REFRESH = 333;// 下拉刷新
+
+    // 列表底部状态
+    private static final int FOOTER_ALL_LOADED = 101;// 最后一个分类,无更多数据
+    private static final int FOOTER_NORMAL = 102;// 正常状态
+    private static final int FOOTER_SECTION_END = 104;// 其他分类,底部红线处理
 
     /**
      * Static, so all instances share it, and each call to registerSubscriptions replaces it with
@@ -124,8 +137,8 @@
      */
     private int sectionSize = -1;
     /**
-     * Starts at 1, goes up before each load-more request, goes down again when that request fails,
-     * and is set to 0 when the first load fails.
+     * Number of pages held: starts at 1, goes up only when load-more really adds goods, returns to
+     * 1 when the list is replaced, and is set to 0 when the first load fails.
      */
     private int pageNumber = 1;
     /**
@@ -146,8 +159,20 @@
      * Footer state code passed to the adapter's footer holder; 102 is the normal state, and 100
      * turns off the scroll-state handling in initViews.
      */
-    private int loadState = 102;
+    private int loadState = FOOTER_NORMAL;
+    /**
+     * True once a load-more brought nothing new; load-more then stays off until the list is
+     * replaced.
+     */
     private boolean noMoreData = false;
+    /**
+     * True while the latest goods request is unanswered.
+     */
+    private boolean loadingGoods = false;
+    /**
+     * Serial of the latest goods request; callbacks holding an older one are ignored.
+     */
+    private int requestSerial = 0;
     private boolean hasTransformed = false;
     /**
      * Quantity added per cart request, added to the stored amount on success and then reset to 1.
@@ -305,7 +330,11 @@
     }
 
     // 获取商品分类下的商品信息
-    private void loadGoods(int cateId, final XRefreshLayout refreshLayout) {
+    private void loadGoods(final int requestIndex) {
+        // A new request supersedes any earlier one that is still unanswered.
+        final int serial = ++requestSerial;
+        loadingGoods = true;
+
         PreferenceUtil.getInt(getActivity(), "site_id", 0);
         PreferenceUtil.getString(getActivity(), "USER_ID", "0");
         // The request parameters are built from sectionInfo.id alone, so sectionInfo must already
@@ -317,88 +346,96 @@
             public void StartToParse() {
                 // The full-page loading view appears only on the first load; refresh and load-more
                 // rely on the refresh layout's own indicators.
-                if (getPageIndex() == 111) {
+                if (isCurrentRequest(serial) && requestIndex == REQUEST_FIRST_LOAD) {
                     showLoading();
                 }
             }
 
             @Override
             public void SucceedParseBean(Object o) {
-                onGoodsLoaded((AllFreighGoodsEntity) o);
-            }
-
-            // The block runs only while pageNumber is 1 or less, so a response that arrives after
-            // load-more has raised the counter changes nothing here, and the masking guide is not
-            // shown either.
-            public void onGoodsLoaded(AllFreighGoodsEntity status) {//清除Loading界面
-                hideState();
-                finishRefreshing();
-
-                maskingShown = PreferenceUtil.getBoolean(getActivity(), "allfragmentmaskingb", true);//蒙版引导
-
-                if (pageNumber <= 1 && status != null) {
-                    if (status.getStatus() != null) {
-                        if (status.getStatus().getCode() == 0) {
-                            // Replaces the whole list with the server data instead of appending to
-                            // it.
-                            goodsList = status.getData().getData();
-                            if (goodsList != null) {
-                                goodsAdapter.setData(goodsList);//添加获取到的数据
-                                setLoadState(102);
-                                goodsAdapter.setAdapterCallback(goodsAdapterCallback);// 设置自定义适配器回调
-                            }
-                        } else {//上拉加载时失败
-                            // When load-more gets a non-zero code, the page counter is rolled
-                            // back; if the list is also null, the last section shows 101 and the
-                            // others show 104. For example, with sectionSize 5, position 4 gets
-                            // 101 and position 2 gets 104.
-                            if (getPageIndex() == 222) {
-                                pageNumber--;//添加失败,所以要减回去
-
-                                // 上拉加载后没有返回数据,显示已加载全部数据
-                                if (status.getData().getData() == null) {
-                                    if (position == (sectionSize - 1)) {
-                                        setLoadState(101);//底部无更多加载的数据
-                                    } else {
-                                        setLoadState(104);//底部红线处理
-                                    }
-                                    noMoreData = true;
-                                }
-                            }
-                        }
-                    }
-                    // Called for every first-page response whatever its code; showMaskingGuide
-                    // checks for itself whether the guide is still due and whether there is data.
-                    showMaskingGuide();
-                }
-            }
-
-            // The page index picks the failure handling: a failed first load sets the page to 0, a
-            // failed load-more restores the footer, rolls back the page and tells the host, and a
-            // failed refresh only shows a toast.
+                if (isCurrentRequest(serial)) {
+                    onGoodsLoaded((AllFreighGoodsEntity) o, requestIndex);
+                }
+            }
+
             @Override
             public void FailedParseBean(String desc) {
-                finishRefreshing();
-                hideState();
-                if (getPageIndex() == 111) {
-                    pageNumber = 0;//首次加载失败,页码归零
-                } else if (getPageIndex() == 222) {
-                    setLoadState(102);//改变footview的状态
-                    ToastUtil.show(getActivity(), "加载失败");
-                    pageNumber--;//添加失败,所以要减回去
-
-                    if (mainTabListener != null) {
-                        mainTabListener.onLoadMoreFailed();
-                    }
-                } else if (getPageIndex() == 333) {
-                    ToastUtil.show(getActivity(), "刷新失败");
-                }
-            }
-
+                if (isCurrentRequest(serial)) {
+                    onGoodsFailed(requestIndex);
+                }
+            }
+
+            // Also clears the flag for a request that ends without success or failure.
             @Override
             public void EndToParse() {
+                if (isCurrentRequest(serial)) {
+                    loadingGoods = false;
+                }
             }
         });
+    }
+
+    // 是否为最近一次发出的请求
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    // 商品请求成功返回
+    private void onGoodsLoaded(AllFreighGoodsEntity entity, int requestIndex) {
+        loadingGoods = false;
+        hideState();//清除Loading界面
+        finishRefreshing();
+
+        maskingShown = PreferenceUtil.getBoolean(getActivity(), "allfragmentmaskingb", true);//蒙版引导
+
+        if (entity == null) {
+            return;
+        }
+
+        boolean loadMore = requestIndex == REQUEST_LOAD_MORE;
+        // After a failed first load the page is 0, so a load-more then brings the first page.
+        // Decided here because appendGoods may raise the counter.
+        boolean firstPage = !loadMore || pageNumber < 1;
+
+        if (entity.getStatus() != null) {
+            List<AllFreighGoodsEntity.DataBeanX.DataBean> received =
+                    entity.getData() != null ? entity.getData().getData() : null;
+            if (entity.getStatus().getCode() == 0) {
+                if (loadMore) {
+                    appendGoods(received);
+                } else {
+                    replaceGoods(received);
+                }
+            } else if (loadMore && received == null) {
+                // 上拉加载后没有返回数据,显示已加载全部数据
+                markNoMoreData();
+            }
+        }
+
+        // Called for every first-page response whatever its code; showMaskingGuide checks for
+        // itself whether the guide is still due and whether there is data.
+        if (firstPage) {
+            showMaskingGuide();
+        }
+    }
+
+    // 商品请求失败,列表内容保持不变
+    private void onGoodsFailed(int requestIndex) {
+        loadingGoods = false;
+        finishRefreshing();
+        hideState();
+        if (requestIndex == REQUEST_FIRST_LOAD) {
+            pageNumber = 0;//首次加载失败,页码归零
+        } else if (requestIndex == REQUEST_LOAD_MORE) {
+            setLoadState(FOOTER_NORMAL);//改变footview的状态
+            ToastUtil.show(getActivity(), "加载失败");
+
+            if (mainTabListener != null) {
+                mainTabListener.onLoadMoreFailed();
+            }
+        } else if (requestIndex == REQUEST_REFRESH) {
+            ToastUtil.show(getActivity(), "刷新失败");
+        }
     }
 
     private void initHeader(LayoutInflater inflater) {
@@ -408,11 +445,11 @@
     }
 
     // 设置XRefreshLayout的RecyclerView数据
-    private void setupRecyclerView(XRefreshLayout refreshLayout) {
+    private void setupRecyclerView(int requestIndex) {
         // Used for both the first load and pull-to-refresh, so the adapter is attached again
         // before each of those requests.
         recyclerView.setAdapter(goodsAdapter);
-        loadGoods(pageNumber, refreshLayout);//获取界面的数据
+        loadGoods(requestIndex);//获取界面的数据
     }
 
     // 订阅
@@ -613,6 +650,65 @@
         }
     }
 
+    // 首次加载或刷新:用返回的商品替换整个列表
+    private void replaceGoods(List<AllFreighGoodsEntity.DataBeanX.DataBean> received) {
+        // Without a list the adapter keeps its rows, so goodsList keeps matching them.
+        if (received != null) {
+            pageNumber = 1;
+            showGoods(received);
+        }
+    }
+
+    // 上拉加载:只追加列表中还没有的商品
+    private void appendGoods(List<AllFreighGoodsEntity.DataBeanX.DataBean> received) {
+        // The request names only the section, so the answer may repeat goods already listed; they
+        // are told apart by id. For example, 11, 12 held and 11, 12, 13 received gives 11, 12, 13.
+        List<AllFreighGoodsEntity.DataBeanX.DataBean> merged = new ArrayList<AllFreighGoodsEntity.DataBeanX.DataBean>();
+        Set<String> knownIds = new HashSet<String>();
+        if (goodsList != null) {
+            for (AllFreighGoodsEntity.DataBeanX.DataBean goods : goodsList) {
+                merged.add(goods);
+                knownIds.add(String.valueOf(goods.getId()));
+            }
+        }
+
+        int heldCount = merged.size();
+        if (received != null) {
+            for (AllFreighGoodsEntity.DataBeanX.DataBean goods : received) {
+                if (knownIds.add(String.valueOf(goods.getId()))) {
+                    merged.add(goods);
+                }
+            }
+        }
+
+        if (merged.size() == heldCount) {
+            markNoMoreData();
+        } else {
+            pageNumber++;
+            showGoods(merged);
+        }
+    }
+
+    // 显示新的商品列表,并恢复底部的正常状态
+    private void showGoods(List<AllFreighGoodsEntity.DataBeanX.DataBean> goods) {
+        goodsList = goods;
+        noMoreData = false;
+        goodsAdapter.setData(goodsList);//添加获取到的数据
+        setLoadState(FOOTER_NORMAL);
+        goodsAdapter.setAdapterCallback(goodsAdapterCallback);// 设置自定义适配器回调
+    }
+
+    // 标记当前分类已全部加载
+    private void markNoMoreData() {
+        noMoreData = true;
+        // With sectionSize 5, position 4 gets 101 and position 2 gets 104.
+        if (position == (sectionSize - 1)) {
+            setLoadState(FOOTER_ALL_LOADED);//底部无更多加载的数据
+        } else {
+            setLoadState(FOOTER_SECTION_END);//底部红线处理
+        }
+    }
+
     // 结束下拉刷新和上拉加载
     private void finishRefreshing() {
         // Ends both the refresh and load-more indicators, whichever of them was running.
@@ -646,10 +742,9 @@
     @Override
     protected void onLoadData() {
         handler = new Handler();
-        // 111 marks the first load, so loadGoods shows the full-page loading view and a failure
-        // resets the page to 0.
-        setPageIndex(111);
-        setupRecyclerView(refreshLayout);//获取全部货架下的商品数据
+        // A first load shows the full-page loading view, and its failure resets the page to 0.
+        setPageIndex(REQUEST_FIRST_LOAD);
+        setupRecyclerView(REQUEST_FIRST_LOAD);//获取全部货架下的商品数据
     }
 
     // 下拉比例变化回调
@@ -683,13 +778,11 @@
     // 下拉刷新回调
     @Override
     public void onBeginRefreshing(XRefreshLayout refreshLayout) {// 这里我们刷新数据
-        // Refresh restarts from page 1, clears the no-more-data and transform flags, and reloads
-        // through setupRecyclerView.
-        pageNumber = 1;
-        noMoreData = false;
+        // The page counter and the no-more-data flag are reset only when the new goods arrive, so
+        // a failed refresh leaves them matching the rows still shown.
         hasTransformed = false;
-        setPageIndex(333);//状态为下拉刷新中
-        setupRecyclerView(refreshLayout);
+        setPageIndex(REQUEST_REFRESH);//状态为下拉刷新中
+        setupRecyclerView(REQUEST_REFRESH);
     }
 
     /**
@@ -740,12 +833,18 @@
     // 上拉加载更多回调
     @Override
     public boolean onBeginLoadingMore(XRefreshLayout refreshLayout) {
-        // The page is raised before the request goes out; both failure paths in loadGoods lower it
-        // again. Returning true keeps the layout in its loading-more state until finishRefreshing
-        // ends it.
-        pageNumber++;
-        setPageIndex(222);//正在加载更多
-        loadGoods(pageNumber, refreshLayout);// 获取商品数据
+        // A load-more must not supersede a running first load or refresh, whose list would be lost.
+        if (loadingGoods) {
+            return false;
+        }
+        if (noMoreData) {
+            // The footer row may have been rebuilt since the state was set, so push it again.
+            refreshGoodsCount();
+            return false;
+        }
+        // Returning true keeps the layout in its loading-more state until finishRefreshing ends it.
+        setPageIndex(REQUEST_LOAD_MORE);//正在加载更多
+        loadGoods(REQUEST_LOAD_MORE);// 获取商品数据
         return true;
     }
 
